Failed picture loads are remembered by the position a row had when it was bound. After a folder switch or a removed item, the click listener is told that a healthy picture failed, and a picture that later loads stays marked as broken. Removing one item also reloads the thumbnails of the items after it.

Reported failures should always match the items now at those positions, in a separate map for each click, and disappear once the picture loads or the list is replaced. Removing an item should leave the remaining thumbnails alone. Callers should need no changes.

The root of this is that the adapter uses a bind-time position as if it were an item's identity. bindHolder takes the position as a final parameter, the anonymous RequestListener captures it, and onLoadFailed writes the model text into loadErrors under that number. From then on nothing in these lines moves or deletes the entry. A position is only a valid name for an item until the list changes, and this class changes the list in two ways.

The first way is setResources. It refills the list and calls notifyDataSetChanged, but loadErrors survives. The selector fragment calls setResources with a folder's resource list, so switching folders is an ordinary event. If the picture at position 4 fails in one folder and the next folder has a perfectly good picture at position 4, a tap on that one hands the listener a map that still has an entry at 4. Under the new lines the failures are cleared before the notification, so the map is empty there until something in the new list really fails.

The second way is removeItem. Take the camera entry plus five pictures A to E at positions 1 to 5, and let C at position 3 fail. Today the map holds key 3 with C's model text. After removeItem(1), C sits at 2 and D at 3. The rebind may fail C again and add key 2, but key 3 is still there, so a tap on D finds C's failure. With failures tied to the resource, the same tap produces a map with the single key 2, and D at 3 is clean.

There is a timing variant too. A load that starts while a picture is at position 7 can fail after an earlier item has gone, and the captured 7 then names its neighbour. Shifting the keys inside removeItem would not cover this, because the callback writes the old number afterwards. That is my main reason for not just patching up the SparseArray on removal: every asynchronous callback would need translating as well.

So I record failures per LocalResource and work out positions only when the listener needs them. The listener still receives a SparseArray of strings keyed by adapter position, so the onItemClick call keeps its shape and the fragment compiles as it is. collectLoadErrors walks the current list once per click and returns early when nothing has failed. For a local media list that walk is cheap compared with whatever a tap opens.

I key by instance with an IdentityHashMap rather than by equals. An ordinary hash map would rely on LocalResource having a hashCode that agrees with its equals, and on its fields staying put while it is a key; type and path are assigned directly in setResources, so the object is clearly mutable. The adapter holds the very instances it binds, so identity is enough and asks nothing of that class.

The listener now gets a fresh map on each click instead of the adapter's own live one. A caller that kept the old map to watch for later failures, or wrote into it, would notice. The fragment probably only reads it during the click, but that is worth checking. A snapshot is also the safer thing to hand out, since the fragment calls removeItem itself and the positions in the map then stay those of the moment of the tap.

Success matters as much as failure. The present onResourceReady goes through onDrawableReady and returns false without touching loadErrors, so a picture that fails once and loads on a later bind is reported as failed indefinitely. The new PictureLoadListener drops the failure for its picture when the resource is ready. Both callbacks keep returning false, so Glide carries on with its own handling of the target as before. With the helper gone, the cast to Drawable and its import have no purpose left.

The removal path has a cost that comes from the same confusion. notifyItemRangeChanged without a payload asks for a full bind of each following row, although those rows show the same resource and only their position has moved. With 10 items, removing position 3 leaves 9 and marks positions 3 to 8, so those of the six on screen each go through universalLoadUrl again. I pass a private payload instead and let the three-argument onBindViewHolder set only the row state.

Dropping the range notification altogether is tempting but wrong, because onClick reads the position from a tag on the view, and that tag has to be renewed after a removal. The row state also has to include the mask: removeItem takes the resource out of the selection, and the video mask depends on isSelected. The check box is cheap, so it goes along. The background for position 0 belongs there as well, since without a camera entry a removal at 0 moves another picture into that place.

That gives a natural split of bindHolder. bindRowState covers the tag, check box, mask and first-position background; loadPicture and bindVideo do the work that depends only on the resource, including the video duration text. A full bind does both halves, with the same image service arguments as now. bindHolder stays public with its signature unchanged.

The payload path has to be strict. Only a non-empty list made up entirely of my own payload takes the short route; an empty list or any foreign object falls through to the full bind, which is what the default implementation does today. RecyclerView hands over an empty list when a full change is merged with a payload, so a removal followed by setResources before the next layout still binds everything. A row that has gone to the recycled pool also gets a full bind.

Two consequences deserve stating. A failed picture after the removed one is no longer retried by the removal itself; its failure simply follows it to the new position, and it gets another attempt on its next full bind. And a late failure for a resource that has left the list may still be stored, but the walk over the current list never reports it, and the next setResources discards it. I do not think that needs a check in the callback.

Tests should pin the A to E example with its single key 2, an empty map after setResources, a failure followed by a success for the same resource, and a failure delivered after an earlier item has gone. For binding, a fake image service can count calls: a payload bind after removeItem should make none while the tag shows the new position, and a bind with an empty or unknown payload should make exactly one. Removing position 0 without a camera entry should still give the new first picture its background.

@@ -2,14 +2,14 @@
  * Shows local pictures and videos in a RecyclerView, with an optional camera entry placed first.
  * Each item's view type is its resource type: 1 inflates the picture layout, and any other value
  * inflates the video layout. Binding loads thumbnails through IImageService, sets the check box
- * and the disabled mask, and records failed picture loads by position in loadErrors. onClick hands
- * that map to the listener together with the tapped position. The selection list is copied at
- * construction, checked for video masks and trimmed by removeItem.
+ * and the disabled mask, and records failed picture loads by resource in loadFailures. onClick
+ * hands them to the listener keyed by current position, together with the tapped position. Items
+ * that only move after a removal get their row state again, not their thumbnail. The selection list
+ * is copied at construction, checked for video masks and trimmed by removeItem.
  */
 package com.yy.bimodule.resourceselector.resource.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +36,21 @@
 import com.yy.mobile.config.BasicConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资源选择Adapter
  */
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.BaseViewHolder2>
         implements View.OnClickListener {
+
+    /**
+     * Change payload for items that keep their resource but move to another position: their row
+     * state is set again and their loaded thumbnail stays.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     private Context context;
     private List<LocalResource> resources;
@@ -62,10 +70,10 @@
 
     private RecyclerView recyclerView;
     /**
-     * Keyed by adapter position, holding the failed model as text; filled in onLoadFailed and
-     * passed with every click.
-     */
-    private SparseArray<String> loadErrors = new SparseArray<>();
+     * Keyed by resource instance, holding the failed model as text; set when a picture load fails
+     * and removed when a later load succeeds. collectLoadErrors turns it into positions.
+     */
+    private final Map<LocalResource, String> loadFailures = new IdentityHashMap<>();
 
     public ResourceAdapter(@NonNull Context context,
                            @NonNull ImageLoader imageLoader,
@@ -105,6 +113,8 @@
         if (resources != null && resources.size() > 0) {
             this.resources.addAll(resources);
         }
+        // A new list starts without failures; binding it tries its pictures again.
+        loadFailures.clear();
         notifyDataSetChanged();
     }
 
@@ -138,6 +148,22 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+        // Only our own payload allows the short way; no payload or a foreign one is a full bind.
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rowStateOnly &= payload == PAYLOAD_ROW_STATE;
+        }
+        if (!rowStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LocalResource resource = getItem(position);
+        if (resource == null) return;
+        bindRowState(holder, resource, position);
     }
 
     @NonNull
@@ -158,9 +184,23 @@
     public void bindHolder(@NonNull BaseViewHolder2 holder, final int position) {
         LocalResource resource = getItem(position);
         if (resource == null) return;
+        holder.itemView.setOnClickListener(this);
+        bindRowState(holder, resource, position);
+
+        if (holder instanceof PhotoViewHolder) {
+            loadPicture((PhotoViewHolder) holder, resource);
+        } else if (holder instanceof VideoViewHolder) {
+            bindVideo((VideoViewHolder) holder, resource);
+        }
+    }
+
+    /**
+     * Sets what can change while a row keeps its resource: the position, the check box and the
+     * mask. It starts no thumbnail load.
+     */
+    private void bindRowState(@NonNull BaseViewHolder2 holder, @NonNull LocalResource resource, int position) {
         // onClick reads this tag back to find the tapped position.
         holder.itemView.setTag(R.id.base_view_holder_position, position);
-        holder.itemView.setOnClickListener(this);
 
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
@@ -174,28 +214,6 @@
 
             //不支持时显示遮罩
             photoHolder.mask.setVisibility(showDisableMask ? View.VISIBLE : View.GONE);
-            IImageService imageService = tv.athena.core.axis.ServiceAxis.getService(IImageService.class);
-            // Both callbacks return false, which lets Glide go on with its default handling of the
-            // target.
-            imageService.universalLoadUrl(resource.path, photoHolder.thumbnail, R.color.placeholderDefault, new RequestListener() {
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    return onDrawableReady((Drawable) resource, model, target, dataSource, isFirstResource);
-                }
-
-                public boolean onDrawableReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                                               boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    // The position is the one captured when this row was bound; the model is
-                    // stored as text, which becomes "null" for a null model.
-                    loadErrors.put(position, model + "");
-                    return false;
-                }
-            }, false, false, new ImageLoadOptions(false, DiskCacheStrategy.RESOURCE), true, -1);
 
             // Position 0 holds the camera entry when showCamera is on; its thumbnail also gets the
             // placeholder colour as a background.
@@ -211,16 +229,26 @@
             } else {
                 videoHolder.checkBox.setVisibility(View.GONE);
             }
-            //视频时长
-            String strTime = ResourceTimeUtil.getTimeStr(resource.durationMs);
-            videoHolder.durationText.setText(strTime);
 
             //不支持时显示遮罩
             videoHolder.mask.setVisibility(!isSelected(resource) && showDisableMask ? View.VISIBLE : View.GONE);
-
-            IImageService imageService = tv.athena.core.axis.ServiceAxis.getService(IImageService.class);
-            imageService.universalLoadUrl(resource.path, videoHolder.thumbnail, R.color.placeholderDefault, true, true, new ImageLoadOptions(false, DiskCacheStrategy.RESOURCE), true, -1);
-        }
+        }
+    }
+
+    private void loadPicture(@NonNull PhotoViewHolder photoHolder, @NonNull LocalResource resource) {
+        IImageService imageService = tv.athena.core.axis.ServiceAxis.getService(IImageService.class);
+        imageService.universalLoadUrl(resource.path, photoHolder.thumbnail, R.color.placeholderDefault,
+                new PictureLoadListener(resource), false, false,
+                new ImageLoadOptions(false, DiskCacheStrategy.RESOURCE), true, -1);
+    }
+
+    private void bindVideo(@NonNull VideoViewHolder videoHolder, @NonNull LocalResource resource) {
+        //视频时长
+        String strTime = ResourceTimeUtil.getTimeStr(resource.durationMs);
+        videoHolder.durationText.setText(strTime);
+
+        IImageService imageService = tv.athena.core.axis.ServiceAxis.getService(IImageService.class);
+        imageService.universalLoadUrl(resource.path, videoHolder.thumbnail, R.color.placeholderDefault, true, true, new ImageLoadOptions(false, DiskCacheStrategy.RESOURCE), true, -1);
     }
 
     @Override
@@ -228,8 +256,49 @@
         Integer position = (Integer) view.getTag(R.id.base_view_holder_position);
         if (position == null) return;
         if (null != clickListener) {
-            // The whole map is passed, so the listener can look up the tapped position in it.
-            clickListener.onItemClick(view, position, loadErrors);
+            // All failures are passed, so the listener can look up the tapped position in them.
+            clickListener.onItemClick(view, position, collectLoadErrors());
+        }
+    }
+
+    /**
+     * Maps each current position whose picture failed to load to the failed model as text. The
+     * result is new on every call, so later list changes do not reach it.
+     */
+    private SparseArray<String> collectLoadErrors() {
+        SparseArray<String> loadErrors = new SparseArray<>();
+        if (loadFailures.isEmpty()) return loadErrors;
+        for (int i = 0; i < resources.size(); i++) {
+            String failure = loadFailures.get(resources.get(i));
+            if (failure != null) {
+                loadErrors.put(i, failure);
+            }
+        }
+        return loadErrors;
+    }
+
+    /**
+     * Records the outcome of a load for the picture itself, wherever it is in the list by then.
+     * Both callbacks return false, which lets Glide go on with its default handling of the target.
+     */
+    private class PictureLoadListener implements RequestListener {
+        private final LocalResource picture;
+
+        PictureLoadListener(LocalResource picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            loadFailures.remove(picture);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            // The model is stored as text, which becomes "null" for a null model.
+            loadFailures.put(picture, model + "");
+            return false;
         }
     }
 
@@ -291,17 +360,19 @@
 
     /**
      * The position includes the camera entry when shown. An out-of-range position throws. The
-     * resource is also dropped from the selection, matched by equals. The items after it are
-     * bound again, so their views carry their new positions.
+     * resource is also dropped from the selection, matched by equals, and its load failure is
+     * forgotten. The items after it keep their thumbnails and only get their row state again, so
+     * their views carry their new positions.
      */
     public void removeItem(int position) {
         LocalResource resource = resources.get(position);
 
         resources.remove(position);
         selectedResources.remove(resource);
+        loadFailures.remove(resource);
         notifyItemRemoved(position);
         // The range covers the items after the removed one: with 10 items, removing position 3
-        // leaves 9, and positions 3 to 8 (6 items) are bound again.
-        notifyItemRangeChanged(position, resources.size() - position);
+        // leaves 9, and positions 3 to 8 (6 items) get their row state again.
+        notifyItemRangeChanged(position, resources.size() - position, PAYLOAD_ROW_STATE);
     }
 }
